The format-limit and import-limit dialogs each carry their own copy of the code that ties the left button to cancel and the right button to block. A change to one copy can easily miss the other and leave the buttons behaving differently. Please define that button behaviour once for both dialogs. Texts, button behaviour and the way callers open the dialogs must stay as they are.

Both dialogs end their builder chain with setCallback and an anonymous OkCancelDialog.OkCancelCallback. The two objects are identical: onLeftClick calls cancel() and onRightClick calls block(). Nothing in either object depends on which dialog it belongs to. The rule that left cancels and right proceeds is therefore written out twice, and the two copies agree only as long as everyone who touches one remembers the other. The repetition also hides what really differs between the chains, which is the text, for example R.string.cancel against R.string.known on the left button.

I want a private function that takes block and cancel and returns the callback, so each chain passes its result to setCallback. I considered going further and folding both chains into one function that receives the texts as well. That function would need three string resource ids in a row, all of type Int, and the compiler would not notice if the left and right labels were swapped. With the text setters left in each chain, every label stays next to the setter that uses it. The click handling is the part with no variation at all, so it is the part worth sharing.

The new function has a similar risk on a smaller scale, because block and cancel are both of type () -> Unit and could be passed in the wrong order without a compile error. I keep the order block, then cancel, and both chains pass the variables under those same names, so a mistake is easy to spot. A short comment on the function states which button runs which action. I also declare the return type as OkCancelDialog.OkCancelCallback, so the signature says what setCallback receives. The function does not need the activity, so it is a plain function rather than an extension on BaseActivity, and being private it adds nothing for other files to depend on.

Take a block that appends "block" to a list and a cancel that appends "cancel". Today, a left click on the import-limit dialog invokes onLeftClick on its own object and the list becomes ["cancel"], while a right click on a fresh dialog gives ["block"]. With the shared function the results are the same, and the format-limit dialog gives the same two lists. Each call still creates a new callback object holding the lambdas of that call, so actions from one dialog cannot leak into another. The lambdas run only on a click, exactly as now, and an exception thrown by either one still propagates out of the click method.

A test should pin down the mapping for both dialogs: a left click runs cancel once and never block, and a right click runs block once and never cancel. It should go through the two public functions rather than the private one, because swapped arguments at a single setCallback call would otherwise go unnoticed. Whether the dialog closes itself after a click is probably decided inside OkCancelDialog, and this change does not affect that.

@@ -35,15 +35,7 @@
                         )
                 )
                 .setLeftBtnText(getString(R.string.cancel))
-                .setCallback(object : OkCancelDialog.OkCancelCallback {
-                    override fun onLeftClick() {
-                        cancel()
-                    }
-
-                    override fun onRightClick() {
-                        block()
-                    }
-                })
+                .setCallback(limitDialogCallback(block, cancel))
         DialogUtils.show(okCancelDialog)
     }
 }
@@ -62,15 +54,21 @@
                 .setContent(getString(R.string.import_limit_tips_new))
                 .setRightBtnText(getString(R.string.auto_split))
                 .setLeftBtnText(getString(R.string.known))
-                .setCallback(object : OkCancelDialog.OkCancelCallback {
-                    override fun onLeftClick() {
-                        cancel()
-                    }
-
-                    override fun onRightClick() {
-                        block()
-                    }
-                })
+                .setCallback(limitDialogCallback(block, cancel))
         DialogUtils.show(okCancelDialog)
     }
 }
+
+// Both limit dialogs share this mapping: the left button runs cancel, the right button runs block.
+private fun limitDialogCallback(
+        block: () -> Unit,
+        cancel: () -> Unit
+): OkCancelDialog.OkCancelCallback = object : OkCancelDialog.OkCancelCallback {
+    override fun onLeftClick() {
+        cancel()
+    }
+
+    override fun onRightClick() {
+        block()
+    }
+}
